When loading a country fails on the phone-entry screen, the view model stops loading countries for good. Picking another country afterwards has no effect, and there is no way to ask for the same load again, so the user has to leave the screen. Give the view model a retry action that repeats the failed load with the number typed by then, and let later country picks load normally after a failure. Retry should do nothing unless a load has failed. While the failure stands, Next should stay off, because the number cannot be checked against the picked country.

The need comes from how countryLoad treats errors. It chains two switchMap calls on selectedCountry and finishes with a single onErrorReturn at the end of the whole chain. An error from CountryLoadMapper therefore cancels the subscription to selectedCountry, produces one error state through CountryLoadErrorMapper, and completes. The comment above the property says as much: the stream ends after that state. A temporary failure, such as a lost connection, costs the user every later country load on this screen.

Take a concrete sequence. Switzerland is loaded, the user picks Germany, and the German load fails. Under the present lines the state gets the error, keeps Switzerland in countryAndTextWatcher, and countryLoad is finished. If the user then picks Austria, nothing in countryLoad listens any more, so the state still shows Switzerland and the German error. With the new lines the German failure stays inside the inner stream for Germany, and the Austrian pick starts its own load.

The first decision is to move error handling inside the outer switchMap. Each country gets its own loadCountry stream, and an error there is turned into a state without reaching the outer chain. That alone repairs later picks. I keep an onErrorReturn on the outer chain, because selectedCountry could fail on its own account, and that case should still become one error state as it does today. There is no country to reload in that case, so retry does nothing then, and the comment says so.

For the retry action itself, the file already has a pattern: a relay, and a public lambda that forwards to the relay's accept. I follow it with retryCountryLoadRelay and onRetryCountryLoadClicked. The relay is a PublishRelay like the navigateDoneRelay beside it. A BehaviorRelay would be wrong, because it would replay an old tap to the next failure and start a reload that the user has not asked for.

The simplest wiring would be to start the retry relay with one Unit and switchMap every emission into a load. I decide against it, because every tap would then restart the load, including a tap while a load is running or after it has succeeded. Using repeatWhen on a stream that swallows its error has the same weakness, since a successful load that completes would also become repeatable. A tap should count only when something has failed.

So loadCountry uses onErrorResumeNext. On an error it emits the error state and then concatenates retriedLoad, which takes one tap from the relay and calls loadCountry again for the same country. The relay is subscribed only while a failure is waiting, so the rule that retry does nothing otherwise follows from the structure and needs no flag. Each further failure nests one more stream, which is acceptable because every step needs a tap by the user. The lambda parameter is written as error: Throwable, since onErrorResumeNext has an overload that makes an untyped lambda ambiguous in Kotlin.

Switching country while a failure is waiting needs no extra code. The outer switchMap disposes the old inner stream, including its pending subscription to retryCountryLoadRelay. If Germany fails and the user picks Austria, a later tap cannot bring Germany back. If Austria fails too, the tap reloads Austria. This is the main reason to keep the retry inside the per-country stream instead of handling it beside countryLoad.

The number used by a retry matters as well. The error branch of reduce sets enablePhoneEntering to true, so the user can keep typing while the error is shown. Because loadCountryOnce starts from phoneChangedRelay.take(1) on every subscription, a retry reads the number as it is at that moment. If the field holds "79" when the load fails and "791" when the user taps retry, the second load gets "791". Typing alone still starts no load.

I also want the error to disappear as soon as retry is tapped. CountryLoadMapper probably emits LoadingSelectedCountry itself, but that has to be checked, and retriedLoad should not depend on it. It therefore starts the repeated load with LoadingSelectedCountry, the state that clears the error and switches off typing and Next. If the mapper emits the same value again, reduce arrives at an equal state, so the repetition is harmless. It also puts a loading state between two failures with the same error.

Next needs attention because a failed load leaves the previous country in the state. In the example, Switzerland stays in countryAndTextWatcher after Germany fails. The present PhoneChanged branch calls isValid with that Swiss country, so a number that is valid for Switzerland turns Next on, although the user picked Germany. The click itself probably works with the picked country, so an enabled button could lead nowhere. With the new lines, the same number gives enableNext false while loadingSelectedCountryError is set.

If the very first load fails, no country has been loaded, so countryData is presumably null, and isValid returns false for a null country. Next is then off both before and after this change. The difference appears only when an earlier country has loaded. I also set enableNext to false in the LoadingSelectedCountryError branch, so that the rule holds from the moment the error arrives and does not rely on the value left by an earlier state.

Because PhoneChanged now depends on the error being null, a successful load must clear it. The present LoadedSelectedCountry branch leaves loadingSelectedCountryError as it was. With a leftover error, the branch would turn Next on correctly, and the next typed digit would turn it off again. Setting the field to null in that branch rules this out for a retry and for a new pick alike. After a successful retry, enableNext is computed from the loaded country and the number typed during the failure.

Existing callers keep working. The constructor is untouched, so the module and the factory that build the view model still compile, and the view binding goes on reading enterPhoneState() as it does now. The retry lambda has the same (Unit) -> Unit type as the other click lambdas, so the view can bind a button to it in the same way. Until the view does so, users already gain from later picks loading again.

Tests should use a load that fails once and then succeeds. They should pin down that a tap after the failure gives a loading state without an error and then the loaded country, and that the second load receives the latest number. They should also check that a tap during a load or after a success starts nothing, that picking another country after a failure loads it, and that a tap then never reloads the abandoned one. For Next, one case should load a country, fail a second one, type a number valid for the first, and expect enableNext to be false until a load succeeds.

@@ -3,8 +3,10 @@
  * exposed as lambdas and become PartialState values. `reduce` folds those values into
  * EnterPhoneState, which the view reads from enterPhoneState(). The country starts from the device
  * locale and is then replaced by list picks tagged with this instance's requestId. Each country
- * switch re-runs CountryLoadMapper with the number typed so far. Select country, Open account and
- * Next clicks become navigation events that stay in state until onNavigateDone clears them.
+ * switch re-runs CountryLoadMapper with the number typed so far. A failed load stays in state as an
+ * error, with Next off, until onRetryCountryLoadClicked repeats it or another country is picked.
+ * Select country, Open account and Next clicks become navigation events that stay in state until
+ * onNavigateDone clears them.
  */
 package com.dalralix.swissbank.ui.login.enterphone
 
@@ -78,6 +80,11 @@
     private val openAccountClickRelay: Relay<Unit> = PublishRelay.create()
     private val nextClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * Publish relay as well, so a retry tap counts only while a failed load is waiting for it. A
+     * tap made during a load, or after one has succeeded, is lost and not kept for a later failure.
+     */
+    private val retryCountryLoadRelay: Relay<Unit> = PublishRelay.create()
 
     /**
      * The view's intents call these lambdas; each one forwards its value to the relay through
@@ -88,6 +95,12 @@
     val onOpenAccountClicked: (Unit) -> Unit = openAccountClickRelay::accept
     val onNextClicked: (Unit) -> Unit = nextClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
+
+    /**
+     * Repeats the load of the current country after it has failed, with the number typed by then.
+     * Does nothing while no failed load is waiting, so the view may forward every tap.
+     */
+    val onRetryCountryLoadClicked: (Unit) -> Unit = retryCountryLoadRelay::accept
 
     /**
      * Emits the locale country first, or an empty Opt if reading it throws. concatWith subscribes
@@ -105,16 +118,15 @@
         )
 
     /**
-     * switchMap drops a load still running for the previous country. take(1) pairs each country
-     * with the number typed at that moment only, so typing alone does not reload. An error becomes
-     * one state through CountryLoadErrorMapper, after which this stream ends. The cast needs the
-     * suppression because the mappers are typed Any.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * switchMap drops whatever still belongs to the previous country, be it a running load or a
+     * failed one that waits for a retry. Load errors are handled inside loadCountry, so a failed
+     * country does not end this stream and later picks still load. The onErrorReturn here covers
+     * only an error of selectedCountry itself. That error becomes one state, after which this
+     * stream ends and a retry has nothing to repeat.
+     */
     private val countryLoad: Observable<PartialState> = selectedCountry
-        .switchMap { opt -> phoneChangedRelay.take(1).map(OptionalPhoneMapper<Any, Any>(opt)) }
-        .switchMap { CountryLoadMapper<Any, Any>(EnterPhoneSubscriber(this)).apply(it) as Observable<PartialState> }
-        .onErrorReturn { CountryLoadErrorMapper.instance.apply(it) as PartialState }
+        .switchMap { opt -> loadCountry(opt) }
+        .onErrorReturn { countryLoadError(it) }
 
     /**
      * Merges the three clicks into directions and wraps each in Navigate for reduce. A Next click
@@ -186,6 +198,41 @@
     }
 
     /**
+     * Loads the country and, if that fails, emits the error state and then waits for a retry. The
+     * retry relay is subscribed only after a failure, which is why taps at other times do nothing.
+     */
+    private fun loadCountry(country: Opt<CountryData>): Observable<PartialState> =
+        loadCountryOnce(country)
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just(countryLoadError(error)).concatWith(retriedLoad(country))
+            }
+
+    /**
+     * Waits for one retry tap and then loads the same country again. It goes through loadCountry,
+     * so a retry that fails can itself be retried. Starting with LoadingSelectedCountry clears the
+     * old error as soon as the tap arrives.
+     */
+    private fun retriedLoad(country: Opt<CountryData>): Observable<PartialState> =
+        retryCountryLoadRelay
+            .take(1)
+            .switchMap { loadCountry(country).startWith(LoadingSelectedCountry) }
+
+    /**
+     * A single attempt. take(1) pairs the country with the number typed when the attempt starts,
+     * so typing alone does not reload, while a retry picks up the latest number. The cast needs the
+     * suppression because the mappers are typed Any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadCountryOnce(country: Opt<CountryData>): Observable<PartialState> =
+        phoneChangedRelay
+            .take(1)
+            .map(OptionalPhoneMapper<Any, Any>(country))
+            .switchMap { CountryLoadMapper<Any, Any>(EnterPhoneSubscriber(this)).apply(it) as Observable<PartialState> }
+
+    private fun countryLoadError(error: Throwable): PartialState =
+        CountryLoadErrorMapper.instance.apply(error) as PartialState
+
+    /**
      * Short-circuits on a missing country or an empty number, so the resolver is called only with
      * both. For example, a null country with "123" gives false without any resolver call.
      */
@@ -195,13 +242,17 @@
 
     /**
      * Each case copies only its own fields, so the rest of the previous state carries over.
-     * enableNext is recomputed by pairing the new value with the unchanged country or number.
+     * enableNext is recomputed by pairing the new value with the unchanged country or number, but
+     * it stays false as long as a load error is in state.
      */
     private fun reduce(previous: EnterPhoneState, partialState: PartialState): EnterPhoneState =
         when (partialState) {
+            // After a failed load the state still holds the country loaded before it, not the one
+            // that was picked, so a number valid for the old country must not turn Next on.
             is PhoneChanged -> previous.copy(
                 nationalPhoneNumber = partialState.phone,
-                enableNext = isValid(previous.countryAndTextWatcher.countryData, partialState.phone)
+                enableNext = previous.loadingSelectedCountryError == null &&
+                        isValid(previous.countryAndTextWatcher.countryData, partialState.phone)
             )
             // While a country loads, typing and Next are both off, and any earlier load error is
             // cleared.
@@ -214,13 +265,18 @@
             is LoadedSelectedCountry -> previous.copy(
                 countryAndTextWatcher = partialState.countryAndTextWatcher,
                 loadingCountrySelectedData = false,
+                // A leftover error would keep Next off on the next typed digit.
+                loadingSelectedCountryError = null,
                 enablePhoneEntering = true,
                 enableNext = isValid(partialState.countryAndTextWatcher.countryData, previous.nationalPhoneNumber)
             )
+            // Typing stays possible, and a retry uses the number typed by then. Next waits for a
+            // load that succeeds.
             is LoadingSelectedCountryError -> previous.copy(
                 loadingCountrySelectedData = false,
                 loadingSelectedCountryError = partialState.error,
-                enablePhoneEntering = true
+                enablePhoneEntering = true,
+                enableNext = false
             )
             is Navigate -> previous.copy(navigateEvent = Event(partialState.direction))
             // Drops the event once the view reports it navigated, so later states no longer carry
